Error reports in the simulation components should reach the user the same way regardless of which handler is used or which thread reports them. Today `handleException` opens its message box on whatever thread calls it, while `handleExperimentsException` switches to the EDT. If the box fails to open in `handleException`, the exception escapes to the caller and the follow-up event is never sent. We want every error dialog shown on the EDT, with the caller waiting until it closes. A failed dialog should only go to the debug output, and the event should still be sent. Signatures, texts and titles stay as they are.

There are two routes to an error dialog here, and they disagree about threads. `handleException` calls `AOptionPane.showMessageDialog` directly, so the dialog is built on whichever thread happens to report the error. `handleExperimentsException` wraps the same kind of call in a `Runnable` and passes it to `ASimUtils.runOnEDTAndWait`. The comment above the direct call even states the difference outright, so it is known and simply not resolved.

This matters because Swing components are meant to be created and shown on the event dispatch thread. `handleException` is called from chart event handlers, the statistics table, the statistic options page and the status event handler, so it serves a wide part of the simulation client. Some of those calls probably already come from the EDT, but server access failures can plausibly surface on a worker thread too. The handler is the right place to settle the question, rather than asking each caller to know the rule.

The second difference is what happens when the dialog itself fails. In `handleException` the call to `sendEvent` with event 7622 comes after the dialog call with nothing protecting it. If showing the box throws, the exception travels to the caller and the event never goes out. On the experiments route the failure is caught and printed through `AClientDebug.printStackTrace`, and `handleError` on the controller runs anyway. An error handler that throws a second error while reporting the first is the worse of the two behaviours, so I take the experiments route as the model.

I could copy the try block and the wait into `handleException`, but then the two copies could drift apart again, which is how the present mismatch looks. Instead I put the threading and the failure handling into one private method, `showDialog`, and let both routes hand it a `Runnable`. Each route keeps building its own `AOptionPane` call, because one shows the message as given and the other replaces null with an empty string and passes it through `getCurrentErrorMessage`.

Passing a `Runnable` is deliberate. The alternative is a method taking the component, the text and the title, but the two routes have different parameter types, `IClientComponent` and `IExperimentsComponent`, and I would have to check how those relate before sharing one parameter. A `Runnable` avoids that question and also keeps `getParentFrame()` inside the code that runs on the EDT, where the experiments route already has it.

The case that needs care is a caller that is already on the EDT. Waiting for the EDT from the EDT is either an error or a hang with plain Swing calls, and whether `ASimUtils.runOnEDTAndWait` handles that itself still has to be checked. I do not want `handleException` to depend on it, since it works from the EDT today. So `showDialog` asks `SwingUtilities.isEventDispatchThread()` first and runs the dialog directly if the answer is yes. Only other threads go through `runOnEDTAndWait`. That needs one import from the standard library.

Take a worker thread that calls `handleException` with the message "Model not found", the title "Error" and `addLogEntry` false. Under the present lines the box is created on that worker thread, and event 7622 is sent once the call returns. Under the new lines the worker waits while the EDT shows a box with the same text, title and type 0, and then the worker sends event 7622. The user reads the same thing; only the thread that touches Swing differs.

Now take the same call where `getParentFrame()` throws an `IllegalStateException`. Today that exception leaves `handleException` and no event is sent. With the shared method it is caught, its stack trace goes to the debug output, and event 7622 still follows. This is the one change a caller can notice: code that relied on catching a dialog failure from `handleException` no longer sees it. I consider that acceptable, because a caller in the middle of reporting an error has little useful to do with it.

Some things must not move. The log entry is still written first, on the calling thread, and only when `addLogEntry` is true. The event is still sent from the calling thread, not from the EDT, since event listeners may have been written with that in mind. A component without a container or event controller still makes the final line throw after the dialog step, and the existing comment about that stays correct. On the experiments route, code 18 still shows nothing and calls nothing, because the check around the whole block is untouched.

To use `sourceComponent` inside an anonymous class it has to be final, so the parameter of `handleException` becomes final. That has no effect on callers, as a final parameter is not part of the method's contract. I stay with an anonymous `Runnable`, matching the form the experiments route already uses, and do not assume a newer language level.

One risk remains with any blocking switch to the EDT: a worker that holds a lock the EDT needs would stall both. `handleExperimentsException` already carries that risk, and a modal box already keeps the caller waiting, so the practical difference is limited to locks the EDT contends for. Posting the dialog without waiting would avoid it, but then the event would go out while the box is still open, which reverses today's order. I keep the wait and state it in the class comment so that callers know about it.

A test should pin down four things, ideally with the dialog call replaced by something that records its thread. A call from a worker must show the dialog on the EDT and send the event afterwards from the worker. A call from the EDT must finish without blocking on itself. A dialog that throws must not let the exception out of `handleException`, and the event must still arrive. On the experiments route, `handleError` must run once after both a successful and a failing dialog.

@@ -9,8 +9,15 @@
 
 import java.util.Locale;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Displays error messages to the user w.r.t. server exceptions
+ * <p>
+ * The methods that show a dialog may be called from any thread. The dialog always appears on the
+ * EDT and the caller waits until it is closed. Callers should therefore not hold locks which the
+ * EDT may need. Follow-up work (sending the event, error handling of the controller) is done on
+ * the calling thread afterwards, even when the dialog could not be shown.
  *
  */
 public class ASimExceptionHandler {
@@ -20,6 +27,25 @@
 	 */
 	public static String getCurrentErrorMessage(String userMessage, long errorCode, Locale locale) {
 		return userMessage;
+	}
+	
+	/**
+	 * Runs the given dialog code on the EDT and returns when it has finished. An exception thrown
+	 * while showing the dialog is only printed to the debug output, so that the caller can go on
+	 * with its own error handling.
+	 * @param dialog  the code which shows the dialog
+	 */
+	private static void showDialog(Runnable dialog) {
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				// already on the EDT, so there is no other thread to wait for
+				dialog.run();
+			} else {
+				ASimUtils.runOnEDTAndWait(dialog);
+			}
+		} catch (Exception dialogException) {
+			AClientDebug.printStackTrace(dialogException);
+		}
 	}
 	
 	/**
@@ -39,19 +65,27 @@
 	
 	/**
 	 * Displays an exception with an exception string
+	 * <p>
+	 * The log entry is written first, then the dialog is shown on the EDT. When the dialog is
+	 * closed, or could not be shown, the event is sent from the calling thread. A failure to show
+	 * the dialog is not passed on to the caller.
 	 * @param sourceComponent an component 
 	 * @param exception         the exception to display
 	 * @param errorMsgBoxTitle  title for the exception dialog
 	 * @param addLogEntry whether to add a log entry to the logfile (client log)
 	 */
-	public static void handleException(IClientComponent sourceComponent, Exception exception, final String userMessage, final String errorMsgBoxTitle, boolean addLogEntry) {
+	public static void handleException(final IClientComponent sourceComponent, Exception exception, final String userMessage, final String errorMsgBoxTitle, boolean addLogEntry) {
 		if(addLogEntry){
 			IClientLogger.Logger.severe(exception, userMessage);
 		}
 		
-		// Unlike handleExperimentsException, the dialog is shown here without switching to the
-		// EDT. The event is sent only after this call returns.
-		AOptionPane.showMessageDialog(sourceComponent.getParentFrame(), userMessage, errorMsgBoxTitle ,0);
+		// Waits for the dialog. The event is sent only after this call returns, and also when
+		// showing the dialog failed.
+		showDialog(new Runnable(){
+			public void run() {
+				AOptionPane.showMessageDialog(sourceComponent.getParentFrame(), userMessage, errorMsgBoxTitle, 0);
+			}
+		});
 		// sourceComponent must have a container with an event controller, or this throws after the
 		// dialog was already shown.
 		sourceComponent.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(7622, sourceComponent));	
@@ -67,17 +101,11 @@
 	public static void handleExperimentsException(final IExperimentsComponent sourceComponent,final String userMessage, final long errorCode, final String errorMsgBoxTitle, final Locale pLocale){
 		if (errorCode != 18L){ // error code 18 is not shown to the user
 			// show the message box on the EDT and wait for it
-		    try {
-		    		// Blocks until the dialog runnable has finished. Failures are only printed to
-		    		// the debug output.
-		    		ASimUtils.runOnEDTAndWait(new Runnable(){
-						public void run() {
-							AOptionPane.showMessageDialog(sourceComponent.getParentFrame(), getCurrentErrorMessage((userMessage != null) ? userMessage: "", errorCode,pLocale), errorMsgBoxTitle, 0);	
-						}
-					});
-		    } catch (Exception exception){
-		    	AClientDebug.printStackTrace(exception);
-		    }
+			showDialog(new Runnable(){
+				public void run() {
+					AOptionPane.showMessageDialog(sourceComponent.getParentFrame(), getCurrentErrorMessage((userMessage != null) ? userMessage: "", errorCode, pLocale), errorMsgBoxTitle, 0);
+				}
+			});
 	
 			// Runs even when showing the dialog threw.
 			sourceComponent.getController().handleError();
